Every touch event that reaches the photo pager goes through the SDK enabled check before anything else happens, in both the intercept path and the touch path. During a swipe that means the same lookup runs for every move event, often several times a frame, although its answer practically never changes within one gesture. The pager is on the hottest input path of the photo viewer, so this repeated work should go. The SDK state only needs checking once per gesture, and a change in that state should still take effect by the next gesture. Locking, the timing measures and the disabled-state behaviour must stay as they are.

Today both `onInterceptTouchEvent` and `onTouchEvent` start the same way. They log, then call `DexBridge.isSDKEnabled("com.naver")`, and only then decide whether to run the measured `do*` method or the disabled fallback. These two methods are the pager's input hot path. `ViewGroup` calls `onInterceptTouchEvent` for every event that passes through the pager while a child owns the gesture. Once the pager owns it, `onTouchEvent` runs for every event. An `ACTION_MOVE` arrives for each sampled finger position, so one swipe produces dozens of events, and each pays for a fresh SDK lookup.

The lookup takes a string key and probably resolves it against some shared registry each time, so it is likely not free. What matters more is that the answer cannot usefully change in the middle of a gesture. If the SDK switched off halfway through a drag, the pager would jump from measured handling to the disabled path that reports `false`. That is no better for the user than finishing the gesture under the state it started with.

So I want the touch paths to ask once per gesture. The natural boundary is in the event itself. `getActionMasked()` gives `ACTION_DOWN` at the start and `ACTION_UP` or `ACTION_CANCEL` at the end. A small private helper, `isSdkEnabledForGesture(ev)`, does the asking. It calls `DexBridge.isSDKEnabled` when the event is `ACTION_DOWN`, or when no answer is held yet, and stores the result in `gestureSdkEnabled`. It marks the answer as known through `gestureSdkStateKnown`. On `ACTION_UP` or `ACTION_CANCEL` it still returns the held answer for that final event, then clears the known flag so the next gesture asks again. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` do not touch the flag, because a second finger joining or leaving is still the same gesture.

I considered caching the answer for the life of the view instead. That would make the SDK state effectively frozen from the first touch onward, which changes behaviour far more than a per-gesture scope does. I also considered leaving the check in place and only skipping the `StartTimeStats` measure on move events. That would change what the timing data records, and the measures are probably consumed elsewhere, so they stay exactly as they are. The only thing that moves is where the boolean comes from.

The lock state is deliberately not folded into this. `locked` can be flipped mid-gesture through `setLocked` or `toggleLock`, most likely by a zoomable child that wants the pager to stop paging while it pans. The `do*` methods must keep reading the field on every event. Only the SDK answer is held.

Both overrides share the one pair of fields, which suits how `ViewGroup` dispatches. When no child takes the `ACTION_DOWN`, the pager sees it first in `onInterceptTouchEvent` and again in `onTouchEvent`. The helper then asks twice for that single event, which is harmless. After the pager intercepts on a move, later events skip interception and go straight to `onTouchEvent`, which reuses the held answer. When the final `ACTION_UP` reaches both methods, the first call clears the flag and the second asks afresh. That is at most one extra lookup per gesture, and the results are still correct.

The known flag covers two edge cases. A pager created or attached while a finger is already down may first see a move rather than a down. Because nothing is known yet, that first event asks and every later one reuses the answer. The opposite risk is a gesture that never ends from the pager's point of view. If the view is taken off screen mid-drag, it may never get the closing `ACTION_UP` or `ACTION_CANCEL`. I override `onDetachedFromWindow` to clear the flag before calling through to `ViewPager`'s own detach handling. Without that, a reattached pager whose next event is not a down would keep a stale answer.

Here is an example. Take a horizontal swipe of one `ACTION_DOWN`, thirty `ACTION_MOVE` events and one `ACTION_UP`, with a child owning the gesture throughout and the SDK enabled. At present `onInterceptTouchEvent` runs thirty-two times and `DexBridge.isSDKEnabled` is called thirty-two times. With the helper it is called once, on the down, and the thirty-one later events read `gestureSdkEnabled`. Each event still logs, starts and stops its measure, and returns what `doOnInterceptTouchEvent` returns, so the results match event for event.

A second example has the SDK disabled between two swipes. The second swipe's `ACTION_DOWN` asks again, gets `false`, and every event of that swipe takes the existing disabled path. That path calls `super` so `ViewPager` keeps tracking and returns `false`, just as today. The only observable difference is when the SDK is switched off in the middle of a gesture. Today the very next move takes the disabled path. Afterwards the rest of that gesture keeps the answer from its down, and the change applies from the next gesture.

The other SDK checks stay per call. `toggleLock`, `isLocked` and `setLocked` are not called per event, so holding their answer would save nothing. `onMeasure` is not tied to a gesture at all, and the header comment promises that it reports 0 by 0 whenever the check fails. Keeping all of these on the direct `DexBridge.isSDKEnabled` call keeps their behaviour exactly as described.

Some comments have to change with this. The class header currently says every touch passes through `DexBridge.isSDKEnabled`. It also says `locked` is the only state. Both become false, so the header should explain the per-gesture check and list the two new fields. The new fields carry short comments saying why they exist, and the disabled-branch comments inside the overrides stay accurate as they are. The helper uses only `MotionEvent`, which is already imported, and `DexBridge`, which is already in use, so no import changes.

A test should drive a down, several moves and an up through `onInterceptTouchEvent` with `DexBridge` stubbed. It should check that the SDK lookup happens once and that the return values match the current ones for both locked and unlocked pagers. A second case should flip the stubbed SDK state after the down and check that the change applies only from the next down. Further cases should cover a sequence that starts with a move, and a detach in the middle of a gesture followed by another move, both of which must ask again. A last case should toggle `locked` mid-gesture and check that the very next event honours it.

@@ -1,10 +1,14 @@
 /*
- * Wraps a ViewPager so that a lock flag can make it ignore touches, and passes each touch, lock
- * and measure call through DexBridge.isSDKEnabled. When the check passes, each public override
- * starts a StartTimeStats measure, delegates to a matching do* method that holds the real logic,
- * and then stops the measure. When it fails, touches still reach ViewPager but report false, lock
- * calls do nothing, isLocked reports false and the view measures 0 by 0. The locked field is the
- * only state: both touch paths read it, and toggleLock and setLocked write it.
+ * Wraps a ViewPager so that a lock flag can make it ignore touches, and passes each lock and
+ * measure call through DexBridge.isSDKEnabled. Touch events consult that check once per gesture:
+ * the answer is read on ACTION_DOWN (or on the first event seen while no answer is held) and is
+ * reused for the events that follow, until ACTION_UP, ACTION_CANCEL or detaching from the window.
+ * When the check passes, each public override starts a StartTimeStats measure, delegates to a
+ * matching do* method that holds the real logic, and then stops the measure. When it fails,
+ * touches still reach ViewPager but report false, lock calls do nothing, isLocked reports false
+ * and the view measures 0 by 0. The locked field is read by both touch paths on every event and
+ * written by toggleLock and setLocked; gestureSdkStateKnown and gestureSdkEnabled hold only the
+ * SDK answer for the gesture in progress.
  */
 package com.naver.plug.cafe.ui.widget.photoview;
 
@@ -28,6 +32,16 @@
      * starts false, so a new pager behaves like a plain ViewPager.
      */
     private boolean locked = false;
+
+    /**
+     * Whether the SDK check has been answered for the touch gesture in progress. Touch events
+     * arrive many times per frame while a finger moves, so the check runs once per gesture
+     * rather than once per event.
+     */
+    private boolean gestureSdkStateKnown = false;
+
+    /** The SDK check's answer for the gesture in progress; meaningful only while known. */
+    private boolean gestureSdkEnabled = false;
 
     public HackyViewPager(Context context) {
         // Java allows no statement before this(...), so logging runs during argument evaluation:
@@ -68,6 +82,24 @@
         DexBridge.startMeasureIfSDKEnabled(measureKey);
         // Returns context unchanged so the call can sit inside a super(...) argument list.
         return context;
+    }
+
+    // Answers the SDK check for a touch event, asking DexBridge only when a gesture starts or no
+    // answer is held yet, so the moves in between skip the lookup. The lock is not held here:
+    // it can change mid-gesture and is still read on every event.
+    private boolean isSdkEnabledForGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !gestureSdkStateKnown) {
+            gestureSdkEnabled = DexBridge.isSDKEnabled("com.naver");
+            gestureSdkStateKnown = true;
+        }
+        boolean enabled = gestureSdkEnabled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends with this event, so the next one asks again and picks up any
+            // change in the SDK state.
+            gestureSdkStateKnown = false;
+        }
+        return enabled;
     }
 
     public boolean doOnInterceptTouchEvent(MotionEvent ev) {
@@ -108,7 +140,8 @@
     @Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/cafe/ui/widget/photoview/HackyViewPager;->onInterceptTouchEvent(Landroid/view/MotionEvent;)Z");
-		if (!DexBridge.isSDKEnabled("com.naver")) {
+		// Checked once per gesture: this runs for every move while a child owns the gesture.
+		if (!isSdkEnabledForGesture(ev)) {
 			// With the SDK disabled, ViewPager still sees the event so its gesture tracking stays
 			// current, but false is returned and the lock and exception guard are bypassed.
 			super.onInterceptTouchEvent(ev);
@@ -135,9 +168,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pager taken off screen mid-gesture may never see that gesture's ACTION_UP or
+		// ACTION_CANCEL, so the held answer is dropped and the next touch asks again.
+		gestureSdkStateKnown = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
     public boolean onTouchEvent(MotionEvent ev) {
 		Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/cafe/ui/widget/photoview/HackyViewPager;->onTouchEvent(Landroid/view/MotionEvent;)Z");
-		if (!DexBridge.isSDKEnabled("com.naver")) {
+		// Shares the per-gesture answer with onInterceptTouchEvent, so a drag the pager took
+		// over keeps the answer read on its ACTION_DOWN.
+		if (!isSdkEnabledForGesture(ev)) {
 			// As with interception, the pager still processes the touch but reports it unhandled,
 			// ignoring the lock.
 			super.onTouchEvent(ev);
